A ConfirmGroup does not keep the options it was built with. It holds on to the caller's own list, so adding, removing or reordering entries in that list afterwards silently alters the group. Its hash and equality then shift too, and a group already used as a map key or set member can no longer be found.

A group should keep the options and order it was given at construction, whether it is built directly or through create. The list it hands out should refuse modification, so no reader can alter the group either. Name handling stays as it is.

ConfirmGroup presents itself as a value: a name and a list of options, with equality over both. The name is a String, so that half is settled once the object exists. The options half is not. The constructor declares options as a private val directly, so the property holds whatever list reference the caller passes in. The val only stops the reference from being reassigned and says nothing about the contents of the list.

The factory has the same weakness. create trims the name and then passes options straight to the constructor, and its comment openly says that later changes to a mutable list show up in the group. In Kotlin, a parameter of type List accepts a MutableList without any conversion, so a caller can easily do this by accident, for instance by reusing one working list to build several groups.

The worst consequence is in hashing. The hash multiplies the name's hash by 31 and adds the options list's hash, and the comment on hashCode promises that equal groups hash alike. That promise holds at any single moment, but hash-based collections also need the hash of a stored key to stay put. With an aliased list, it moves whenever the caller touches the list.

Take create(" A ", list), where list is mutable and contains one option a whose hash is 5. The trimmed name "A" hashes to 65, which contributes 2015. The list hashes to 31 + 5 = 36, so the group hashes to 2051. If the caller now adds an option b whose hash is 7, the list's hash becomes 36 * 31 + 7 = 1123, and the same group hashes to 3138. A HashMap that stored the group under 2051 will not find it when it is looked up with 3138, even though it is the very same object. Once the group owns a copy, the later add reaches only the caller's list. The group still contains just a, and its hash stays at 2051.

A second case needs no map. A caller builds a first group from a list holding a, calls clear on that list, adds b, and builds a second group with the same name. Today both groups share one list, so both hold b and compare equal, and the first group has lost its contents. With a copy per group, the first holds a, the second holds b, and they are equal only if a and b are.

The right place for the copy is the constructor, not create. The constructor is public, so copying only in the factory would leave direct construction with the old problem, and two groups could behave differently depending on how they were made. Turning options into a plain constructor parameter and initialising a property of the same name from it covers both routes. The parameter keeps its name, position and type, so positional and named arguments still compile. The rest of the class goes on reading a property called options, so its code can stay as it is.

Copying on the way in closes only one of two doors. A bare ArrayList typed as List can still be cast to MutableList, and a Java caller sees an ordinary java.util.List with no cast needed. If getOptions gave out such a list, a reader could write into the group just as the original caller can today. I therefore wrap the copy with Collections.unmodifiableList. Its equals, hashCode and toString pass through to the wrapped list, so value comparison works as before. Copying again on every getOptions call would also protect the group, but it would allocate on each read and quietly swallow a misguided write instead of rejecting it.

For the copy itself I prefer the ArrayList constructor to Kotlin's toList. toList first looks at the size and then picks a branch, so it reads the source more than once. The ArrayList constructor takes the elements through one toArray call, which means a list that does its own locking, or a CopyOnWriteArrayList, is captured in one consistent state. It does not make an ordinary unsynchronised list safe to change from another thread during construction, and I do not claim that it does.

The copy is shallow. The group and the caller still share the ConfirmOption objects, so an option whose own hash can change would still move the group's hash. Whether ConfirmOption has such mutable state still has to be checked, but that would be a matter for that class, and cloning options here would break any code that compares them by identity. I state this limit in the class documentation and in the hashCode comment, so that nobody reads more into the guarantee than it gives.

Two behaviours change for callers. Code that builds a group from an empty mutable list and fills it afterwards will now have an empty group; I think such use is unlikely, but call sites should be checked for it. Code that writes to the list from getOptions will get an UnsupportedOperationException. The string form is unaffected for the standard lists, but a custom list class with its own toString would no longer have that text used, because the copy's format applies. The toString comment should therefore say whose format appears.

Several comments need to follow the code. The one in create that describes storage by reference becomes false and has to go, and the file header should say that the options are a copy. The equals comment should say that the lists being compared are the ones fixed at construction, since that is what makes the result stable as far as the lists are concerned.

Tests should build a group both directly and through create from a mutable list, then add to, reorder and clear that list, and check that getOptions and hashCode are unchanged each time. One test should put a group in a HashSet, alter the source list and still find the group. Another should check that writing to the returned list throws and leaves the group intact. A last one should confirm that groups built from separate but equal lists remain equal with equal hashes, including for empty lists.

@@ -1,16 +1,25 @@
 /*
- * Holds a name and a list of confirm options, with value equality over both fields. A companion
- * factory trims the name before building a group.
+ * Holds a name and its own copy of a list of confirm options, with value equality over both
+ * fields. A companion factory trims the name before building a group.
  */
 package o
+
+import java.util.Collections
 
 /**
  * A named group of confirm options.
  *
+ * The options are copied when the group is built, so the group keeps the options and the order it
+ * was given, whatever later happens to the list that was passed in. The copy is shallow: the
+ * ConfirmOption objects themselves are still shared with the caller.
+ *
  * @param name the name of the group
- * @param options the options in the group
+ * @param options the options in the group, copied on construction
  */
-class ConfirmGroup(private val name: String, private val options: List<ConfirmOption>) {
+class ConfirmGroup(private val name: String, options: List<ConfirmOption>) {
+
+    // A read-only copy, never the list that the caller passed in
+    private val options: List<ConfirmOption> = snapshotOf(options)
 
     /**
      * Returns the name as stored; a group built through create has no leading or trailing
@@ -26,6 +35,12 @@
         return name
     }
 
+    /**
+     * Returns the options the group was built with, in their original order.
+     *
+     * The list is read-only. Writing to it, from Java or through a cast to MutableList, throws
+     * UnsupportedOperationException and leaves the group as it was.
+     */
     fun getOptions(): List<ConfirmOption> {
         val i = 2 % 2
         val i1 = offset + 47
@@ -42,7 +57,9 @@
     }
 
     /**
-     * Joins the name and the options list's own toString into one string under fixed labels.
+     * Joins the name and the options into one string under fixed labels. The options appear in the
+     * standard list format of the group's own copy, whatever kind of list the group was built
+     * from.
      */
     override fun toString(): String {
         val i = 2 % 2
@@ -56,6 +73,9 @@
     /**
      * Multiplies the name's hash by 31 and adds the options list's hash, so two groups that are
      * equal under equals always hash alike.
+     *
+     * Changes to the list the group was built from do not affect the result, so a group can serve
+     * as a map key or set member. Only an option whose own hash changes can still alter it.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -76,6 +96,9 @@
      * Two groups are equal when they are the same object, or when the other is a ConfirmGroup with
      * a matching name and an options list equal element by element in order. Any other type,
      * including null, is unequal.
+     *
+     * The lists compared are the copies made at construction, so two groups built from the same
+     * mutable list at different times are compared by what the list held at each of those times.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -120,10 +143,27 @@
             val i1 = i % 2
         }
 
-        /** Creates a group whose name has surrounding whitespace removed. */
+        /**
+         * Copies the given list into a read-only one that is detached from it.
+         *
+         * The ArrayList constructor takes all elements in a single toArray call, so a list that
+         * does its own locking is captured in one consistent state. The wrapper keeps the copy
+         * from being modified by whoever receives it from getOptions.
+         */
+        private fun snapshotOf(options: List<ConfirmOption>): List<ConfirmOption> {
+            val copy = ArrayList(options)
+            return Collections.unmodifiableList(copy)
+        }
+
+        /**
+         * Creates a group whose name has surrounding whitespace removed.
+         *
+         * @param name the name of the group, trimmed before it is stored
+         * @param options the options in the group, copied and otherwise kept as given
+         */
         fun create(name: String, options: List<ConfirmOption>): ConfirmGroup {
-            // Only the name is trimmed. The options list is stored by reference, so later changes
-            // to a mutable list passed in show up in the group.
+            // Only the name is trimmed here. The constructor copies the options list, so the
+            // caller may go on using or changing its own list afterwards.
             val i = 2 % 2
             val trimmedName = name.trim()
             val group = ConfirmGroup(trimmedName, options)
